The check for the Kok Kuan offline maps treats a map as present as soon as its region is stored, even if its download stopped partway. A hiker whose download was interrupted gets no prompt and may set off with a map that has holes in it. The download dialog should appear unless every required map has at least one completely downloaded region. If a region's status cannot be read, it should count as downloaded, as it does today. If the screen has been left or is in the background when the check ends, no dialog should appear.

The check in `onList` turns every listed region into an `OfflineMapModel`, collects the ids and asks whether they contain every id in `KokKuanOfflineMap`. The only evidence it uses is the metadata. Mapbox writes that metadata when a region is created, which is before its tiles are fetched. A listed region therefore proves that a download was set up, not that it finished.

Suppose the required ids are [a, b]. Region a is complete, while region b stopped at 40 of 100 resources. Today `ids` is [a, b], `containsAll` returns true and no dialog appears, although more than half of map b is missing. With the completion state taken into account, b is dropped, `ids` becomes [a], `containsAll` returns false and the dialog appears. If both regions are complete, `ids` is [a, b] in either case and the user sees no dialog.

The missing information is available from the region itself. `OfflineRegion.getStatus` reports an `OfflineRegionStatus`, and its `isComplete` property compares the completed resources with the required ones. The alternative would be a "finished" flag in the metadata, but that means changing a stored format, and maps already on users' devices would lack the flag. Asking Mapbox works for existing regions and leaves the metadata alone.

`getStatus` answers through a callback, so the decision can no longer be made inline after the parsing loop. I want one decision per check, because deciding inside each callback could show several dialogs, or show one before a later region has answered. A helper, `findDownloadedRegions`, takes the regions, counts the outstanding answers and calls `onResult` once the count reaches zero. The count starts at `regions.size` before the first request, so an early answer cannot end the check too soon. A plain `var` is enough because Mapbox delivers these callbacks on the main thread.

An empty list needs its own branch. With no regions there is no callback to bring the count down, so a user who has never downloaded anything would never see the dialog. The helper therefore returns the empty result at once. `ids` is then empty and the dialog still shows whenever `KokKuanOfflineMap` has any value, which is what the comment in `onList` already promises.

The listing is not limited to this area, so I only query regions whose id is in `kokKuanIds`. Other regions cannot affect the result, and waiting for them would only delay it. `OfflineMaps` gets exactly one entry per region in listing order, so `zip` pairs each model with its own region without adding a field to `OfflineMapModel`. The parsing stays untouched, including the `JSONException` for metadata without an id or title.

Repeated ids need care. If b has one abandoned region and one complete region, the map is usable and no prompt is needed. Filtering by region and only then mapping to ids gives this result: the abandoned region drops out, the complete one still contributes b, and `containsAll` is satisfied. Rejecting b because any of its regions is incomplete would keep prompting a user who already has the whole map.

A status may also be unreadable, either through `onError` or through a null status. I count such a region as downloaded. That is the answer the user gets today, and it fits the way a listing error is ignored without a dialog. It does not hide a known gap: if b is unreadable but a is known to be incomplete, and neither has another region, `ids` is [b] and the dialog still appears.

The extra round trip makes it more likely that the activity has been left by the time the answer is ready. `show` throws an `IllegalStateException` once the fragment manager has saved its state, so `showDownloadDialog` returns early when `isFinishing` or `isStateSaved` is true. The cost is that a user who only switched to another app during the check sees no prompt until the activity is created again. I accept that, because the check runs again then. Other code starts this activity with a plain `Intent`, and a badge fragment casts its host to `MissionMeunFragment`. Neither is affected, because the new functions are private and no existing member changes.

A visible consequence is that a map still being downloaded now counts as missing, so opening this page during a download shows the dialog. That matches the state of the map, but it still has to be checked how the dialog treats a region that already exists, since it probably creates a new one. Tests should pin down five cases: all regions complete, one required region incomplete, an incomplete and a complete region with the same id, no regions at all, and a status error. They should also confirm that `onResult` runs once when there are several regions, and that nothing is shown after the state has been saved.

@@ -4,8 +4,9 @@
  * name, so the calls must be made in tab order before initListViewPager receives the list. After
  * the pager is built, each tab's width weight is set from the length of its title. Last, Mapbox is
  * initialised and the stored offline regions are listed. Each region's JSON metadata gives an id
- * and title, and DownloadOfflineMapDialogFragment is shown when any id in KokKuanOfflineMap is not
- * stored yet.
+ * and title. The regions this area needs are then asked for their download status, and
+ * DownloadOfflineMapDialogFragment is shown when any id in KokKuanOfflineMap has no completely
+ * downloaded region.
  */
 package com.melvitix.taichung.controller.index.kok_kuan
 
@@ -26,6 +27,7 @@
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.offline.OfflineManager
 import com.mapbox.mapboxsdk.offline.OfflineRegion
+import com.mapbox.mapboxsdk.offline.OfflineRegionStatus
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
 
@@ -71,7 +73,7 @@
     }
 
     /**
-     * 初始化OfflineMapManager 並取得離線地圖列表
+     * 初始化OfflineMapManager 並取得離線地圖列表，檢查所需地圖是否已下載完成
      */
     private fun initOfflineMapManager() {
         // The Mapbox instance must be created with the access token before OfflineManager is used.
@@ -94,12 +96,20 @@
                                 }
                         )
                     }
-                    val ids = OfflineMaps.map { it.id }
                     val kokKuanIds = KokKuanOfflineMap.values().map { it.id }
-                    // containsAll ignores extra regions and repeats. Stored ids [a, b, c] cover
-                    // required [a, b], but [a] alone does not, so the dialog shows.
-                    if(!ids.containsAll(kokKuanIds)){
-                        DownloadOfflineMapDialogFragment(this@MissionMeunFragment).show(supportFragmentManager,"")
+                    // OfflineMaps has one entry per region in the same order, so zip pairs each
+                    // map with its own region. Regions of other areas are left out.
+                    val kokKuanMaps = OfflineMaps.zip(offlineRegions)
+                            .filter { kokKuanIds.contains(it.first.id) }
+                    findDownloadedRegions(kokKuanMaps.map { it.second }) { downloadedRegions ->
+                        val ids = kokKuanMaps
+                                .filter { downloadedRegions.contains(it.second) }
+                                .map { it.first.id }
+                        // containsAll ignores repeats. Downloaded ids [a, b, b] cover required
+                        // [a, b], but [a] alone does not, so the dialog shows.
+                        if(!ids.containsAll(kokKuanIds)){
+                            showDownloadDialog()
+                        }
                     }
                 }
             }
@@ -111,6 +121,41 @@
 
 
 
+    /**
+     * 查詢每個區域的下載狀態，全部回覆後才以已下載完成的區域呼叫一次 onResult
+     */
+    private fun findDownloadedRegions(regions: List<OfflineRegion>, onResult: (List<OfflineRegion>) -> Unit) {
+        val downloadedRegions = arrayListOf<OfflineRegion>()
+        // Without regions no status callback will come, so the empty result is given at once.
+        if (regions.isEmpty()) {
+            onResult(downloadedRegions)
+            return
+        }
+        var pending = regions.size
+        fun finishRegion(region: OfflineRegion, downloaded: Boolean) {
+            if (downloaded) downloadedRegions.add(region)
+            pending--
+            if (pending == 0) onResult(downloadedRegions)
+        }
+        regions.forEach { region ->
+            region.getStatus(object: OfflineRegion.OfflineRegionStatusCallback {
+                // A status that cannot be read counts as downloaded.
+                override fun onStatus(status: OfflineRegionStatus?) {
+                    finishRegion(region, status == null || status.isComplete)
+                }
+                override fun onError(error: String) {
+                    finishRegion(region, true)
+                }
+            })
+        }
+    }
+
+    private fun showDownloadDialog() {
+        // The statuses can arrive after the user has left, and show throws once state is saved.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        DownloadOfflineMapDialogFragment(this).show(supportFragmentManager,"")
+    }
+
     private fun putFragment(name: String, fragment: BaseFragment) {
         fragmentGroup.add(fragment)
         // The index is read right after add, so the third call stores 2.
